The database tests only ever store records for a single car and a single fuel card. Nothing checks that one car's refuels, repairs and tolls stay out of another car's lists, mileage and record count. Nothing checks that each card's balance counts only its own top-ups and payments. The existing fuel card case also gives its excluded refuel two reasons to be left out at once, so it never shows that deletion alone keeps a paid refuel out. These are the mix-ups most likely to reach users with several cars or cards, so the tests should catch them.

Every test starts from the same fixture: `openFreshDatabase` stores one car, "我的车", and every record afterwards is linked to its `localId`. That is a sensible base, but it means every query in these tests runs against a database where the only car is the one being asked about. If a query such as `getRefuelItemsFromLocalDB`, `loadTollItems`, `getMaxMileage` or `getTotalRecordCount` forgot its car filter, the existing assertions would still pass, because the filter would make no difference. The same holds for fuel cards. `fuelCardBalanceIsTopUpsLessRefuelsPaidWithIt` saves one card, so a balance that summed every top-up and every card-paid refuel in the table would still come out at 320.

The first gap I want to close is car isolation. I want a second car with its own records and assertions on both cars' results side by side. With "我的车" holding two refuels at mileage 1200 and 1800 and one repair at 1500, and "第二辆车" holding one refuel at 9000, one repair at 9500 and two tolls, the expected counts differ on every axis. The first car has 2 refuels, 1 repair and 0 tolls. The second has 1, 1 and 2. A leak in any one list query shows up as a wrong size rather than hiding behind equal numbers.

The mileage numbers are chosen with care. The current test pins the case where a repair's mileage (1500) beats a refuel's (1200), and its comment says so. It never pins the opposite case, where the highest value comes from a refuel. For the first car the highest refuel is 1800 and the repair is 1500, so `getMaxMileage(car)` must give 1800. For the second car the repair's 9500 beats the refuel's 9000. If the maximum were computed across all cars, the first car would report 9500 instead of 1800, which is exactly the failure this case exists to catch. `getTotalRecordCount` gets the same treatment: 3 for the first car and 4 for the second, against 7 if it counted the whole table.

I also want the second car to round-trip on its own, so the new case checks that `loadCarsFromDatabase` now returns 2 rows and that `loadCarByGUID` gives back each name for its own guid. In the existing test I am adding a plain size check of 1 on `loadCarsFromDatabase` before the `get(0)` read. That read currently takes whatever comes first, so a duplicated car row at insert would go unnoticed. This only adds a check and does not loosen the one already there.

Building records inline the way the first test does costs six to eight lines per record. With seven records in one case, that would bury the assertions. I am adding small private helpers next to the `@After` method: one stores a car by name, and one each stores a refuel, a Maintain repair and a Toll-type toll for a given car. Each helper sets the same fields the first test sets, apart from the refuel's `fuelPrice`, calls `markChanged`, and saves through the same database call the file already uses. Where the first test asserts that the save returned true, the helpers do the same, so a failed insert surfaces at the point of insertion and not later as a puzzling count. I am leaving the existing tests' inline construction as it is. Rewriting it through the helpers would change nothing they check and would only blur what each case pins.

The numeric parameters of the helpers, apart from the times, are `int`. The existing code assigns integer literals to `mileage`, `refuelAmount`, `repairAmount`, `tollAmount` and `fuelTankSize`, and it compares several of them with a delta, so these fields are probably floating point. Passing an `int` compiles whether the fields are `int`, `long`, `float` or `double`, while a `double` parameter would break if any of them is integral. The dates are taken as `long` milliseconds and wrapped in `new Date(...)`, as in the existing cases.

The second gap is fuel card isolation. The new case saves two cards, "中石化" and "中石油". The first gets top-ups of 500 and 200 and one card-paid refuel of 180, which should give 520. The second gets one top-up of 300 and two card-paid refuels of 120 and 50, which should give 130. If the balance ignored `fuelCardGuid`, both cards would show 1000 − 350 = 650, far from either expected value. Two top-ups on the first card also pin that top-ups are summed, not just the latest one taken.

`getFuelCards` may not return cards in insertion order; nothing in the present lines says how it sorts. So the new case does not index into the list. A small lookup walks the list, returns the `amount` of the card with the given `cardName` as a `double`, and calls `fail` if no card has that name. That needs `fail` from `org.junit.Assert` as a new static import, next to the `assertEquals` and `assertTrue` imports already there. Returning `double` works whatever numeric type `amount` has, because it widens.

For the card tests I am adding three more helpers at the bottom of the class. One saves a card by name and asserts `saveFuelCard` returned true. One stores a FuelCard-type `Toll` linked by `fuelCardGuid` to the one stored car. One stores a refuel with `paidByFuelCard` set and the card's guid. These mirror the fields the existing card test sets on `topUp` and `paid`, with no new fields involved.

The third point sharpens the existing card test. Its excluded refuel is both `deleted` and not `paidByFuelCard`, and the comment says exactly that. But that means the case would still pass if the balance query ignored the deleted flag completely, since the missing card payment already keeps the row out. I am adding a second refuel of 70 that is paid with the card and deleted. Deletion is its only reason to be left out, so if the query dropped the deleted condition the balance would read 250 instead of 320. The closing comment has to name both excluded refuels. It would otherwise become false, because it mentions only "the deleted 100". The expected 320 itself does not change.

The existing comment on the first excluded refuel stays as it is. It is still true, and keeping that row keeps the "not paid by card" path covered alongside the new "deleted" one.

Some care is needed so that the new cases do not depend on things the present tests never established. I avoid any assertion on the order of refuels or repairs within one car, since the loaders' sort order is not pinned anywhere here. I also avoid saving the same record twice, since whether a second save of the same guid updates or duplicates is not shown either. Every expectation rests on behaviour the current cases already rely on for a single car or card: list membership by `carId`, maximum mileage across refuels and repairs, the record count across the three kinds, and a balance of top-ups less card-paid refuels with deleted rows left out.

The edge cases I considered are a car with no tolls at all, where `loadTollItems` should give an empty list and not fail, which the first car covers, and a card with several payments, which the second card covers. A car with no records at all is left alone, because what `getMaxMileage` should return for it is not settled by anything here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.sydemex.petrometer.App;
@@ -41,9 +42,52 @@
         App.closeDatabase();
     }
 
+    private Car storeCar(String name) {
+        Car other = new Car();
+        other.name = name;
+        other.fuelTankSize = 60;
+        other.markChanged();
+        db.insertCar(other);
+        return other;
+    }
+
+    private RefuelRecord storeRefuel(Car owner, long time, int mileage, int amount) {
+        RefuelRecord refuel = new RefuelRecord();
+        refuel.carId = owner.localId;
+        refuel.refuelDate = new Date(time);
+        refuel.mileage = mileage;
+        refuel.refuelAmount = amount;
+        refuel.markChanged();
+        assertTrue(db.insertRefuelItem(refuel));
+        return refuel;
+    }
+
+    private RepairRecord storeRepair(Car owner, long time, int mileage, int amount, String memo) {
+        RepairRecord repair = new RepairRecord(EntryType.Maintain);
+        repair.carId = owner.localId;
+        repair.repairDate = new Date(time);
+        repair.mileage = mileage;
+        repair.repairAmount = amount;
+        repair.memo = memo;
+        repair.markChanged();
+        assertTrue(db.saveRepairItem(repair));
+        return repair;
+    }
+
+    private Toll storeToll(Car owner, long time, int amount) {
+        Toll toll = new Toll(EntryType.Toll);
+        toll.carId = owner.localId;
+        toll.tollDate = new Date(time);
+        toll.tollAmount = amount;
+        toll.markChanged();
+        assertTrue(db.saveTollItem(toll));
+        return toll;
+    }
+
     @Test
     public void storesAndReloadsCarRefuelRepairAndToll() {
         assertEquals("我的车", db.loadCarByGUID(car.guid).name);
+        assertEquals(1, db.loadCarsFromDatabase().size());
         assertEquals(50, db.loadCarsFromDatabase().get(0).fuelTankSize);
 
         RefuelRecord refuel = new RefuelRecord();
@@ -94,6 +138,40 @@
         // The count is one refuel, one repair and one toll.
         assertEquals(3, db.getTotalRecordCount(car));
         assertEquals(4, db.getFuelTypes().size()); // shipped rows for the locale's country
+    }
+
+    @Test
+    public void recordsStayWithTheCarTheyBelongTo() {
+        Car second = storeCar("第二辆车");
+        assertEquals(2, db.loadCarsFromDatabase().size());
+        assertEquals("我的车", db.loadCarByGUID(car.guid).name);
+        assertEquals("第二辆车", db.loadCarByGUID(second.guid).name);
+
+        storeRefuel(car, 1000000, 1200, 300);
+        storeRefuel(car, 2000000, 1800, 280);
+        storeRepair(car, 1500000, 1500, 450, "换机油");
+        storeRefuel(second, 1000000, 9000, 200);
+        storeRepair(second, 2000000, 9500, 800, "换轮胎");
+        storeToll(second, 3000000, 40);
+        storeToll(second, 4000000, 15);
+
+        assertEquals(2, db.getRefuelItemsFromLocalDB(car.localId).size());
+        assertEquals(1, db.loadRepairItems(car.localId).size());
+        assertEquals("换机油", db.loadRepairItems(car.localId).get(0).memo);
+        assertEquals(0, db.loadTollItems(car.localId).size());
+
+        assertEquals(1, db.getRefuelItemsFromLocalDB(second.localId).size());
+        assertEquals(1, db.loadRepairItems(second.localId).size());
+        assertEquals("换轮胎", db.loadRepairItems(second.localId).get(0).memo);
+        assertEquals(2, db.loadTollItems(second.localId).size());
+
+        // Here the refuel's 1800 is above the repair's 1500, so refuel mileage counts too. The
+        // other car's 9500 must not leak in.
+        assertEquals(1800, db.getMaxMileage(car));
+        assertEquals(9500, db.getMaxMileage(second));
+        // Two refuels and one repair, against one refuel, one repair and two tolls.
+        assertEquals(3, db.getTotalRecordCount(car));
+        assertEquals(4, db.getTotalRecordCount(second));
     }
 
     @Test
@@ -173,10 +251,82 @@
         deleted.markChanged();
         db.insertRefuelItem(deleted);
 
+        // This refuel was paid with the card but is marked deleted, so deletion alone must keep
+        // it out of the balance.
+        RefuelRecord paidThenDeleted = new RefuelRecord();
+        paidThenDeleted.carId = car.localId;
+        paidThenDeleted.refuelDate = new Date(4000000);
+        paidThenDeleted.refuelAmount = 70;
+        paidThenDeleted.paidByFuelCard = true;
+        paidThenDeleted.fuelCardGuid = card.fuelCardGuid;
+        paidThenDeleted.deleted = true;
+        paidThenDeleted.markChanged();
+        db.insertRefuelItem(paidThenDeleted);
+
         List<FuelCard> cards = db.getFuelCards();
         assertEquals(1, cards.size());
         assertEquals("中石化", cards.get(0).cardName);
-        // 500 top-up - 180 paid = 320. The deleted 100 is left out.
+        // 500 top-up - 180 paid = 320. The deleted 100 and the deleted 70 paid with the card are
+        // left out.
         assertEquals(320, cards.get(0).amount, 0.001);
     }
+
+    @Test
+    public void fuelCardBalancesAreKeptApartPerCard() {
+        FuelCard first = storeFuelCard("中石化");
+        FuelCard second = storeFuelCard("中石油");
+
+        storeTopUp(first, 1000000, 500);
+        storeTopUp(first, 1500000, 200);
+        storeTopUp(second, 1000000, 300);
+        storePaidRefuel(first, 2000000, 180);
+        storePaidRefuel(second, 2500000, 120);
+        storePaidRefuel(second, 3000000, 50);
+
+        List<FuelCard> cards = db.getFuelCards();
+        assertEquals(2, cards.size());
+        // 500 + 200 - 180 = 520 on the first card, 300 - 120 - 50 = 130 on the second.
+        assertEquals(520, balanceOf(cards, "中石化"), 0.001);
+        assertEquals(130, balanceOf(cards, "中石油"), 0.001);
+    }
+
+    private FuelCard storeFuelCard(String name) {
+        FuelCard card = new FuelCard();
+        card.cardName = name;
+        card.modifiedDate = new Date();
+        assertTrue(db.saveFuelCard(card));
+        return card;
+    }
+
+    private void storeTopUp(FuelCard card, long time, int amount) {
+        Toll topUp = new Toll(EntryType.FuelCard);
+        topUp.carId = car.localId;
+        topUp.tollDate = new Date(time);
+        topUp.tollAmount = amount;
+        topUp.fuelCardGuid = card.fuelCardGuid;
+        topUp.markChanged();
+        assertTrue(db.saveTollItem(topUp));
+    }
+
+    private void storePaidRefuel(FuelCard card, long time, int amount) {
+        RefuelRecord paid = new RefuelRecord();
+        paid.carId = car.localId;
+        paid.refuelDate = new Date(time);
+        paid.refuelAmount = amount;
+        paid.paidByFuelCard = true;
+        paid.fuelCardGuid = card.fuelCardGuid;
+        paid.markChanged();
+        assertTrue(db.insertRefuelItem(paid));
+    }
+
+    // The list order is not pinned, so the card is found by name.
+    private double balanceOf(List<FuelCard> cards, String name) {
+        for (FuelCard card : cards) {
+            if (name.equals(card.cardName)) {
+                return card.amount;
+            }
+        }
+        fail("no fuel card named " + name);
+        return 0;
+    }
 }
